setTopMargin and setBottomMargin write the new value into the view's layout params, but never ask for a new layout. A view that is already laid out keeps its old position until something else triggers a layout, so the margin seems to be ignored or to arrive late. setViewMargins does not have this problem.

Both helpers should take effect on their own, with a layout requested whenever the margin really changes. Setting the value that is already there should not request one, so repeated calls stay cheap. Null views, params without margins and the behaviour of setViewMargins should stay as they are.

setTopMargin and setBottomMargin both fetch the view's layoutParams, check that they are MarginLayoutParams and call setMargins on them. After that they return. setMargins only stores numbers in the params object, which has no link back to the view that uses it, so the view never learns that its margins are different. The comment in setTopMargin even says that the changed params are not assigned back.

setViewMargins does the same kind of work but finishes by assigning the params to the view again. That goes through the View's layoutParams setter, which requests a layout. So three helpers that look like siblings behave differently: one moves the view, and the other two only prepare a move that happens if something else causes a layout later. Nothing in the names setTopMargin and setBottomMargin warns a caller about this, and the symptom is intermittent because it depends on unrelated layout activity.

Take a view that is laid out with all four margins at 8, and call setTopMargin(24). Under the present lines topMargin becomes 24 in the params, but no layout is requested, so the view stays where it was drawn with 8. Under the new lines topMargin also becomes 24, then the same params object is assigned back to the view and a layout is requested. The next pass places the view with the new margin. The left, right and bottom values stay at 8 in both cases.

The smallest repair would be to repeat the assignment from setViewMargins in the other two functions. I prefer to put the shared steps in one private helper, changeMargins, which finds the params, lets the caller change them and assigns them back. The present difference exists because each function carries its own copy of those steps and two copies lack the last one. With a single copy, no margin helper can forget it again. I make the helper inline, so the lambdas cost no allocation and can return directly from the calling function.

I also considered calling requestLayout directly instead of assigning the params. That would schedule a layout too, but it would give the file two ways of applying margins. Assigning the params is what setViewMargins already does, and it also gives the view and its parent the chance to react to new params, so I keep to that.

Requesting a layout brings a risk that the present code does not have. Suppose a caller invokes setBottomMargin(40) from a callback that runs after every layout, for example to keep content clear of another view. Today this is harmless because nothing is requested. If every call requested a layout, the callback would cause a layout, the layout would run the callback, and this would go on without end. So both single-side setters first compare the requested value with the current one and return when they are equal. In this example the first call changes the margin from, say, 0 to 40 and requests a layout. The second call finds 40 already set and stops there.

That check has one small consequence. If other code writes topMargin into the params itself without requesting a layout, a later setTopMargin with the same number does nothing. This is no worse than today, when setTopMargin never requests a layout at all, and I think it is a fair price for avoiding the loop.

I do not add the same check to setViewMargins. It applies the params on every call today, even when all four values are unchanged, and a caller may rely on that to force a layout. It moves onto the shared helper, but it still calls setMargins with the four given values and assigns the params back exactly once.

The quiet cases keep their results. A null view still ends the call at once. Missing layout params fail the type check in the helper, because null is not a MarginLayoutParams, and so do params of a type without margins. In all of these cases nothing is written and no layout is requested. The signatures stay the same, so callers need no change. A caller that already requests a layout after setting a margin probably just makes a redundant request that is served by the same pass. The comments need attention too: the remark that setTopMargin differs from setViewMargins becomes false and has to go, and the file header should state the new guarantee.

A test should lay out a view, call setTopMargin with a different value, and assert that isLayoutRequested is true and that only topMargin has changed. After another layout, the same call should leave isLayoutRequested false. The same pair is needed for setBottomMargin. For setViewMargins, a test should pin down that a repeat of the same four values still requests a layout. Finally, a null view and a view with plain ViewGroup.LayoutParams should pass through all three helpers without an exception.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that change a view's margins and scale, find the Activity behind a Context,
  * parse strings with a fallback value, and attach lambda-based animation listeners. Every View and
- * String helper accepts a null receiver and then does nothing or returns the default. doOnEnd
+ * String helper accepts a null receiver and then does nothing or returns the default. The margin
+ * helpers request a new layout, so a changed margin takes effect without further calls;
+ * setTopMargin and setBottomMargin do so only when the value differs from the current one. doOnEnd
  * builds on setListener and leaves the other callbacks empty.
  */
 @file:JvmName("RmMapExtKt")
@@ -15,32 +17,43 @@
 import android.view.View
 import android.view.ViewGroup
 
+// Lets change modify the view's margins and then applies the params to the view again. A change
+// that returns from the calling function skips that last step.
+private inline fun View?.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    // A null view ends the call early; missing layout params and params that are not
+    // MarginLayoutParams are left alone.
+    val view = this ?: return
+    val lp = view.layoutParams
+    if (lp is ViewGroup.MarginLayoutParams) {
+        change(lp)
+        // The params do not tell the view about new values. Assigning the same object back goes
+        // through the View's setter, which requests a new layout.
+        view.layoutParams = lp
+    }
+}
+
 fun View?.setTopMargin(top: Int) {
-    // A null view or missing layout params ends the call early; params that are not
-    // MarginLayoutParams are left unchanged.
-    val lp = this?.layoutParams ?: return
-    if (lp is ViewGroup.MarginLayoutParams) {
-        // Unlike setViewMargins, the changed params are not assigned back to the view here.
+    changeMargins { lp ->
+        // An unchanged value requests no layout, so a layout callback that sets the same margin
+        // every time does not trigger itself again and again.
+        if (lp.topMargin == top) return
         lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin)
     }
 }
 
 fun View?.setBottomMargin(bottom: Int) {
-    val lp = this?.layoutParams ?: return
-    if (lp is ViewGroup.MarginLayoutParams) {
+    changeMargins { lp ->
+        // As in setTopMargin, an unchanged value requests no layout.
+        if (lp.bottomMargin == bottom) return
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottom)
     }
 }
 
 // 设置View的四个Margin值，并重新应用LayoutParams
 fun View?.setViewMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    this?.layoutParams?.let { layoutParams ->
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.setMargins(left, top, right, bottom)
-            // Assigning the same object back goes through the View's setter, which requests a new
-            // layout.
-            this.layoutParams = layoutParams
-        }
+    // The params are applied on every call here, even when all four values are unchanged.
+    changeMargins { lp ->
+        lp.setMargins(left, top, right, bottom)
     }
 }
 
